Numbers written with an exponent, such as 1e5 or 2.5E-3, are not read as one number today. They split into a number and a name, so a statement with such a literal fails to parse or means something else. These should be read as single numbers.

The number branch of peekToken takes digits and at most one '.', then stops at the first character that is neither. With 1e5 it stops at the e and returns the Number 1. The next call sees the e, which is a word start, and returns the Identifier e5. With 2.5E-3 the result is the Number 2.5, the Identifier E, the Operator - and the Number 3. Floating-point literals in exponent form are ordinary SQL, so a parser probably trips over the stray name or, in an expression list, misreads it as an alias.

The exponent belongs in the number branch, after the digit-and-dot loop, so the existing dot rule is left alone: 1.2.3 still lexes as 1.2 and then .3. I want the e and its optional sign taken only when at least one digit follows. If that check were left out, 1e on its own or 2e+ would consume characters that then no longer fit any token. So I look ahead with a separate index first, and I move i only once a digit has been seen after the e and any sign. Otherwise the e stays where it is and is lexed as before. I do not try to handle hexadecimal or other prefixed forms. Each needs its own rules, and the exponent is the gap here.

The edge cases follow from this. 1e stays Number 1 followed by Identifier e. 1e+ gives Number 1, Identifier e and Operator +. 1.e5 gives the single Number 1.e5, because the dot loop already takes "1.". .5e2 gives .5e2, since a leading-dot number is still allowed to start the branch. Text such as 1end keeps its current lexing, because the n after the e is not a digit. The token text is the raw slice from s to i. Code that turns Number text into a value probably goes through a Java numeric parse, which accepts these forms, but that still has to be checked. The class comment lists what is read, so it should mention the exponent.

A test should check that 1e5 and 2.5E-3 each come out as one Number with that exact text. It should also check that 1e and 2e+ still split as described above, and that isAtEnd is true after each of them.

@@ -9,9 +9,9 @@
 
 /**
  * Reads the tokens of sql text one at a time, with one token of look-ahead. Skips blanks and
- * comments; reads 'literals' (with ''), [names] (with ]]), "names", dotted names, numbers,
- * parameters (?, @name, :name), two-character operators and single characters. The n-th ? marker
- * is named ?n, so that each is bound a value of its own.
+ * comments; reads 'literals' (with ''), [names] (with ]]), "names", dotted names, numbers (also
+ * with an exponent, as in 1.5e-3), parameters (?, @name, :name), two-character operators and
+ * single characters. The n-th ? marker is named ?n, so that each is bound a value of its own.
  */
 public class SqlReader {
 
@@ -155,6 +155,18 @@
                 dot |= sql.charAt(i) == '.';
                 i++;
             }
+            // An exponent is taken only when a digit follows the e and its optional sign: 1e5 and
+            // 2.5E-3 are single numbers, but in 1e or 2e+ the e is left for the next token.
+            if (i < sql.length() && (sql.charAt(i) == 'e' || sql.charAt(i) == 'E')) {
+                int e = i + 1;
+                if (e < sql.length() && (sql.charAt(e) == '+' || sql.charAt(e) == '-'))
+                    e++;
+                if (e < sql.length() && Character.isDigit(sql.charAt(e))) {
+                    i = e;
+                    while (i < sql.length() && Character.isDigit(sql.charAt(i)))
+                        i++;
+                }
+            }
             t = new SqlToken(sql.substring(s, i), TokenType.Number);
         } else if (c == '?') {
             // Markers are numbered from 1 in text order, giving ?1, ?2 and so on;
